When the config server is unreachable or sends back something that is not valid JSON, the loader returns an object whose fields are all 0 or null. The manager then swaps that in for the current settings, so a single bad fetch throws away a configuration that was working. That includes the tile servers, the timeouts and the radar colours. The loader should fall back to the last reply it managed to parse in that case, and keep it across app restarts. Only when no such reply exists should it give the empty result it gives today.

Today `load` reads `url_appconfig`, fetches it with `JDSNetworkUtil.getStringFromURL` and, if that gives a non-null string, builds a `JSONObject` from it and copies each top-level key into the new `JDSAppConfigData`. It has three failure paths: an empty URL, a null response and a `JSONException`. All three end at `return res` with the freshly constructed object untouched. The comment inside the catch block says plainly what happens next: the manager corrects the zero int fields and then replaces the current settings with the result.

That is the weakness. A temporary network outage, a captive portal page or a truncated body each look like "the server says everything is empty". The app ends up on whatever fallback values the manager applies and loses what the server last sent. The radar colour map is affected the same way: it is simply never filled. The loader already has everything it needs to do better, because it sees the raw reply and knows whether it parsed.

My plan is to remember the last reply that parsed as JSON and reuse it when a fetch yields nothing usable. The reply goes into the app's private `SharedPreferences` under a dedicated preferences name and key, so it survives process death. Keeping it in memory would not help on cold start, which is exactly when an offline user most needs the previous settings. `Context` is already passed into `load`, so getting the preferences needs nothing new from the caller. The only new import is `android.content.SharedPreferences`.

I store the raw reply string rather than the converted fields. The parsing code then stays the single source of truth, and a later reader of the stored value runs through exactly the same conversion as a fresh reply. Storing the fields would mean inventing a second format for `JDSAppConfigData` and keeping it in step with every new key. The stored value is written only after `new JSONObject(resp)` succeeds. I want to avoid overwriting a good reply with garbage, and "parses as JSON" is the same bar that separates success from failure today.

To keep `load` readable, I split it into pieces. A small `parseResponse` takes a string and returns a `JSONObject`, or null when the string is null or invalid. It keeps the existing `ex.printStackTrace()` call, so failures are still traced as before. The field assignments move unchanged into a private `JSON2Data(json, res)`, named after the existing `JSON2DataTreasure`. `load` then fetches and parses. On success it saves the reply. Otherwise it parses the stored reply instead, and if either step produced a `JSONObject` it fills the fields. Each key still goes through `JSONUtil` exactly as now, so the values from a good fresh reply are identical to today's.

Another route would be to catch the failure in the manager and keep the old in-memory data there. That logic belongs to a different class, though, and the loader is where the raw reply and the parse outcome are known. The header comment also says range checks and replacements are the manager's job, while fetching and converting are the loader's. Getting a usable reply is fetching. I leave the empty-URL path alone. An empty `url_appconfig` means the build has no config endpoint at all, so there is nothing to fall back to, and the result stays the zero object as today.

Edge cases first. On first launch while offline nothing has been stored yet, so `getString` returns null, `parseResponse(null)` returns null and the result is the same zero object as now. If the stored value itself fails to parse, perhaps because someone cleared data halfway, `parseResponse` returns null again and we are back to today's behaviour. An empty string reply throws `JSONException` in the `JSONObject` constructor, so it counts as a failure and triggers the fallback. A reply that is valid JSON but lacks some keys is still treated as a success and saved. That is consistent with today, where such a reply is applied as-is and the manager patches the gaps.

For the save I use `apply()` rather than `commit()`. `load` probably runs off the main thread already because it does network I/O, but there is no reason to block on the disk write, and losing the write in a crash only means the next failure falls back to an older reply. Reading with `getString` is cheap and happens only on the failure path.

Here is a concrete case. Say an earlier run received `{"norikae_try_max":3,"original_tile_size":256}` and this run gets an HTML error page. Today the constructor throws, `res` comes back with `mNorikaeTryMax` 0, `mOriginalOnlineMapTileSize` 0 and null maps, and the manager installs corrected defaults over the working configuration. With the fallback, the HTML fails to parse, the stored string parses, and `res` comes back with `mNorikaeTryMax` 3 and `mOriginalOnlineMapTileSize` 256. The other fields are 0, null or, for the radar colour map, empty, exactly as the earlier reply would have produced them.

When the fetch succeeds with, say, `{"norikae_try_max":5}`, the result is identical to today's: `mNorikaeTryMax` 5, with the rest read through `JSONUtil` as before. The only difference is that this string now replaces the stored one. If the next fetch returns null, `load` yields `mNorikaeTryMax` 5 instead of 0.

Several comments stop being true and need fixing. The Javadoc on `load` currently says an empty URL, no response or unparsable JSON all leave the fields at 0 or null. That now holds only for an empty URL, or when no usable stored reply exists. The note inside the catch block describing the zero object goes away with the catch, since `load` no longer has it. The file header gets a sentence about the kept reply. The manager's call `dataLoader.load(context)` is unchanged in signature and still receives a non-null `JDSAppConfigData`. The JSON keys and the server protocol are untouched.

A test should use a mocked `JDSNetworkUtil` response and a real or fake `SharedPreferences`. It should pin down that a valid reply is applied and stored, and that a later null or unparsable reply yields the stored values. With nothing stored, the failure path should still yield the zero object. A reply that does not parse must never overwrite the stored one. An empty URL should neither read nor write preferences.

@@ -1,13 +1,16 @@
 /*
  * Fetches the app configuration from the URL in the url_appconfig string resource and turns the
  * JSON reply into a JDSAppConfigData. Each top-level key fills one field through JSONUtil, and the
- * nested treasure object is converted separately into one color per radar level. This code only
- * reads and converts values; range checks and replacements for missing values are left to the
- * manager that receives the result.
+ * nested treasure object is converted separately into one color per radar level. The last reply
+ * that parses as JSON is kept in the app's private preferences and is used instead whenever the
+ * server gives no reply or an unparsable one, so a failed fetch does not wipe the settings. This
+ * code only reads and converts values; range checks and replacements for missing values are left
+ * to the manager that receives the result.
  */
 package jp.draralor.kikaku.jorudanstyle.common.appconfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 
@@ -38,14 +41,22 @@
     private static final String KEY_TREASURE_RADAR_COLORS = "radar_colors";
 
     /**
+     * Preferences that keep the last config reply that could be parsed, used when a fetch fails.
+     */
+    private static final String PREF_NAME = "jds_appconfig_loader";
+    private static final String PREF_KEY_LAST_RESPONSE = "last_response";
+
+    /**
      * コンストラクタ
      */
     public JDSAppConfigDataLoader() {
     }
 
     /**
-     * Never returns null. With an empty URL, no response or unparsable JSON, the fields stay 0 or
-     * null. The manager later corrects the int fields and replaces null maps with empty ones.
+     * Never returns null. With an empty URL the fields stay 0 or null. When the server gives no
+     * response or unparsable JSON, the last reply that could be parsed is used instead; only when
+     * none has been kept yet, or it cannot be parsed either, do the fields stay 0 or null. The
+     * manager later corrects the int fields and replaces null maps with empty ones.
      */
     public JDSAppConfigData load(Context context) {
         JDSAppConfigData res = new JDSAppConfigData();
@@ -54,27 +65,53 @@
 
         if (!StringUtil.isEmpty(URL)) {
             String resp = JDSNetworkUtil.getStringFromURL(URL);
-            if (resp != null) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(resp);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    // On a parse error the fresh object is returned with its zero and null fields,
-                    // and the manager then replaces the current settings with it after correcting
-                    // those values.
-                    return res;
-                }
-                res.mNorikaeTimeoutDuration = JSONUtil.getInt(json, KEY_NORIKAE_TIMEOUT_DURATION);
-                res.mNorikaeTryMax = JSONUtil.getInt(json, KEY_NORIKAE_TRY_MAX);
-                // The tile server object is read as a map from language code to URL.
-                res.mOriginalOnlineMapTileServerMap = JSONUtil.getMap(JSONUtil.getJSONObject(json, KEY_ORIGINAL_TILE_SERVER));
-                res.mOriginalOnlineMapTileSize = JSONUtil.getInt(json, KEY_ORIGINAL_TILE_SIZE);
-                res.mTaxiByLongDistanceWalkMinute = JSONUtil.getInt(json, KEY_TAXI_BY_LONG_DISTANCE_WALK_MINUTE);
-                res.mTreaureRadarColorMap = JSON2DataTreasure(json);
+            JSONObject json = parseResponse(resp);
+            if (json != null) {
+                // Keep the reply so that a later failed fetch does not wipe the settings
+                saveLastResponse(context, resp);
+            } else {
+                // No usable reply: fall back to the last one that could be parsed
+                json = parseResponse(loadLastResponse(context));
+            }
+            if (json != null) {
+                JSON2Data(json, res);
             }
         }
         return res;
+    }
+
+    /**
+     * 設定(JSON=>Data)
+     *
+     * @param json JSON
+     * @param res  設定先
+     */
+    private void JSON2Data(JSONObject json, JDSAppConfigData res) {
+        res.mNorikaeTimeoutDuration = JSONUtil.getInt(json, KEY_NORIKAE_TIMEOUT_DURATION);
+        res.mNorikaeTryMax = JSONUtil.getInt(json, KEY_NORIKAE_TRY_MAX);
+        // The tile server object is read as a map from language code to URL.
+        res.mOriginalOnlineMapTileServerMap = JSONUtil.getMap(JSONUtil.getJSONObject(json, KEY_ORIGINAL_TILE_SERVER));
+        res.mOriginalOnlineMapTileSize = JSONUtil.getInt(json, KEY_ORIGINAL_TILE_SIZE);
+        res.mTaxiByLongDistanceWalkMinute = JSONUtil.getInt(json, KEY_TAXI_BY_LONG_DISTANCE_WALK_MINUTE);
+        res.mTreaureRadarColorMap = JSON2DataTreasure(json);
+    }
+
+    /**
+     * Parses a config reply.
+     *
+     * @param resp reply text
+     * @return JSON, or null for a null reply or one that is not valid JSON
+     */
+    private JSONObject parseResponse(String resp) {
+        if (resp == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(resp);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -102,4 +139,25 @@
         return res;
     }
 
+    /**
+     * Preferences keeping the last parsable config reply
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the last config reply that could be parsed, or null if none has been kept
+     */
+    private String loadLastResponse(Context context) {
+        return getPreferences(context).getString(PREF_KEY_LAST_RESPONSE, null);
+    }
+
+    /**
+     * Keeps a config reply that could be parsed for use when a later fetch fails.
+     */
+    private void saveLastResponse(Context context, String resp) {
+        getPreferences(context).edit().putString(PREF_KEY_LAST_RESPONSE, resp).apply();
+    }
+
 }
